MessageFullscreenActivity is meant to show exactly one FullscreenMessageVideoFragment, but every call to showFragment adds another fragment to the container under the same tag. The earlier ones stay attached and keep their views and playback alive behind the new one, while permission results go only to the newest. A second call leaves two stacked video fragments. Showing a fragment should leave exactly one in the container. After recreation, the restored fragment should be reused, and a fresh one should be shown only when nothing was restored. First-time behaviour must stay as it is.

The activity keeps a single `fragment` field and forwards permission results only to it, so the design clearly assumes one fragment in the container. `showFragment` does not honour that. It builds a new instance, stores it in the field, and commits `transaction.add(R.id.container, fragment, "Test Fragment")`. Its own doc comment says that because it uses add rather than replace, each call puts another fragment in the container under the same tag. `showFragment` is public and takes arbitrary args, so it is probably meant to be called again to switch what is shown. Each such call leaves the previous fragment attached and visible underneath, with its player still running, yet cut off from permission results.

Here is a concrete case. Call `showFragment(a)` and then `showFragment(b)`. Today the container holds two fragments, both tagged "Test Fragment". The first one is still resumed, and `fragment` points at the second. On recreation both are restored, and `findFragmentByTag` returns just one of them for the field. With `replace`, the second call removes the first fragment from the container and installs the new one. After both commits the manager holds one fragment, and `fragment` refers to it.

Using `replace` rather than hiding or removing the old fragment by hand is the natural fix. It removes whatever is in `R.id.container` and adds the new fragment in one transaction, so the lookup by tag and the field can never disagree about which fragment is current. On first creation the container is empty, and `replace` then behaves exactly like `add`. The intent-driven path used when the activity is opened from chat details therefore keeps its current behaviour.

The tag literal "Test Fragment" appears in both `onCreate` and `showFragment`, and the lookup only works because the two copies agree. I move it into a private constant with the same string value. Fragments already saved under that tag are still found after the change, and the two sites cannot drift apart.

The recreation branch in `onCreate` assigns whatever `findFragmentByTag` returns and then does nothing more. If the lookup comes back empty, the activity shows an empty frame. `fragment` then stays null, even though the comment in `onRequestPermissionsResult` claims it is non-null once the activity exists. That can probably happen when the restored fragment was removed from the container before state was saved. Now that showing a fragment is a clean replace, the simplest consistent rule is this: take the restored fragment when there is one, and otherwise show a fragment built from the intent, just as on first creation. This makes the comment true in every case.

To express that, I merge the two non-restore branches. Today the code calls `showFragment(extras)` when the intent has extras and `showFragment(null)` otherwise. Computing the extras as `intent.getExtras()` when there is an intent, and null when there is not, and making a single call gives the same argument in both cases. The `Intrinsics.checkNotNull(extras)` call only re-asserted what the condition had already checked, so it is no longer needed. A launch without extras still passes null. A launch with extras still passes that same bundle. A normal recreation still reuses the restored fragment without committing anything.

I keep `commit()` as it is and do not change the transaction timing. The field is still assigned before the commit, so a permission result arriving before the transaction runs already goes to the new fragment, as the doc comment promises. I don't add `setReorderingAllowed` or change `onBackPressed`, which finishes directly on purpose.

Four comments have to change with the code. The class header says showFragment adds a fragment, and the comment in `onCreate` says adding another would put a second copy in the container. The doc on `showFragment` says repeated calls stack fragments under one tag. The comment in `onRequestPermissionsResult` explains why the field is non-null, and it now has the restore fallback to point to.

A test should launch the activity and call `showFragment` twice on the main thread. It should then execute pending transactions and assert that `getSupportFragmentManager().getFragments()` has size one and that this one fragment is the one found by the tag. A second test should recreate the activity and check the same thing, so that restoration neither duplicates the fragment nor leaves the container empty. A third should launch without extras and check that a fragment is still shown.

@@ -1,9 +1,10 @@
 /*
- * Hosts a FullscreenMessageVideoFragment in a single-frame layout. On first creation showFragment
- * adds a new fragment built from the intent extras, or from null when there are none. After
- * recreation the fragment manager has already restored the fragment, so it is looked up by tag
- * instead of being added again. The kept reference lets permission results be passed on to that
- * fragment.
+ * Hosts a single FullscreenMessageVideoFragment in a single-frame layout. On first creation
+ * showFragment puts a new fragment built from the intent extras, or from null when there are none,
+ * into the container. After recreation the fragment manager has already restored the fragment, so
+ * it is looked up by tag instead of being shown again; only when nothing was restored is a new one
+ * built from the intent. showFragment replaces whatever the container holds, so there is never more
+ * than one fragment. The kept reference lets permission results be passed on to that fragment.
  */
 package com.velverix.app.views.messagevideo;
 
@@ -29,6 +30,12 @@
      * forwarded only to this most recent instance.
      */
     private FullscreenMessageVideoFragment fragment;
+
+    /**
+     * Tag under which the fragment is committed and looked up again after recreation. The value
+     * must stay the same so fragments restored from saved state are still found.
+     */
+    private static final String FRAGMENT_TAG = "Test Fragment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +43,24 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_layout);
         FrameBinding binding = (FrameBinding) viewDataBinding;
 
-        // A saved state means the fragment was restored under its tag, and adding another would
-        // put a second copy in the container.
+        // A saved state means the fragment was restored under its tag, and showing another would
+        // replace the restored one. Only when nothing was restored under the tag is a new fragment
+        // built from the intent extras, or from null when there are none.
         if (savedInstanceState != null) {
-            fragment = (FullscreenMessageVideoFragment) getSupportFragmentManager().findFragmentByTag("Test Fragment");
-        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            fragment = (FullscreenMessageVideoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
             Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            Intrinsics.checkNotNull(extras);
+            Bundle extras = intent != null ? intent.getExtras() : null;
             showFragment(extras);
-        } else {
-            showFragment(null);
         }
         binding.executePendingBindings();
     }
 
     /**
-     * Stores the new fragment before committing, so later permission results go to it; because
-     * this uses add rather than replace, each call puts another fragment in the container under
-     * the same tag.
+     * Stores the new fragment before committing, so later permission results go to it. The
+     * transaction replaces whatever the container holds, so a repeated call removes the previous
+     * fragment instead of stacking another one under the same tag.
      */
     public final void showFragment(Bundle args) {
            fragment =  FullscreenMessageVideoFragment.Companion.newInstance(args);
@@ -63,7 +69,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
 
-            transaction.add(R.id.container, fragment, "Test Fragment");
+            transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
 
         transaction.commit();
 
@@ -74,8 +80,8 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-         // fragment is set in onCreate, by showFragment or from the restored fragment, so it is
-         // non-null once the activity exists.
+         // fragment is set in onCreate, from the restored fragment or else by showFragment, so it
+         // is non-null once the activity exists and always refers to the one fragment shown.
          fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
